An account's recovery key and the envelope that guards its root can only be read here, never produced. Someone who has the account open but has lost or exposed their written recovery key cannot get a new one from the app. Given the 32-byte account root, we want a fresh random recovery key, written as 13 hyphen-separated groups of 4 characters, together with the matching envelope text. Opening that envelope with that key must give back the same root. A root of any other length must be refused. Existing keys and envelopes must keep opening exactly as they do today.

The recovery path runs in one direction only. `raizDeCuenta` turns a typed recovery key into an envelope key with an HMAC over `ETIQUETA_RECUPERACION`, and finishes by insisting that the opened root has 32 bytes. `abrirSellado` does the AES-GCM work on a blob that starts with a 12-byte IV. Neither step has a counterpart that writes. The only sealing described in the header is the password one, which goes through scrypt and Deflater and so has a different shape.

Callers use `raizDeCuenta` to reach the root and then derive the vault code from it. Any new envelope therefore has to give back the identical root, because a different root would mean a different vault. So the new operation takes an existing root as input and never makes one up. What is random is the recovery key and the IV, nothing else.

The first missing piece is the written form of the key. The decoder ends by requiring 32 bytes and a zero `bucket`, and its comment says the 4 spare bits after the 256th must be zero. An encoder has to respect that. Splitting 256 bits into groups of 5 gives 51 full characters and one bit left over, so the last character is that bit shifted left by 4. It can only be index 0 or index 16 of `ALFABETO`, that is `0` or `G`.

A worked value makes this concrete. Take 32 bytes that are all 0xFF. Under the present lines nothing turns them into text. With the encoder, the first 51 characters are `Z`, the last symbol of the alphabet, and the 52nd is `G`, so the text is twelve groups of `ZZZZ` followed by `ZZZG`. On reading, `G` is 10000 in binary: its top bit completes the 32nd byte and the four zeros stay in `bucket`, so the check passes. Had I filled the tail with ones, the last character would be `Z`, `bucket` would end at 15, and the key would be refused.

The second piece is sealing. `abrirSellado` reads the IV from the first 12 bytes, uses a 128-bit tag, feeds the label as AAD and decrypts everything from position 12 on. The counterpart, `crearSellado`, does the same with a new IV and returns that IV followed by the cipher output, which already carries the tag at its end. For a 32-byte root that comes to 12 + 32 + 16 = 60 bytes, or 80 characters of base64url with no padding needed.

The private `aes` helper used for password envelopes looks tempting to reuse, but I leave it alone. It belongs to the password format and probably binds that format's own label, whereas the recovery envelope needs `ETIQUETA_RECUPERACION` as its AAD. Passing a label through it would mix two formats that are better kept apart. I also keep `crearSellado` private, since the only thing anyone needs from outside is the finished key and envelope.

Both directions have to derive the envelope key in the same way, and that is the spot where they could drift apart unnoticed. I move that HMAC into one small function, `claveDelSobre`, which takes the 32 bytes. `raizDeCuenta` calls it with what `claveRecuperacion` returns, so the bytes going into the HMAC and the label are the same as now, and envelopes already stored keep opening. The new code calls it with the random bytes directly and has no need to parse the text it is about to write.

`nuevaRecuperacion` returns the two results together in a small data class, because either one is useless without the other. I prefer that to a `Pair` of strings, where swapping the key and the envelope would still compile. It checks the root length first and reuses the message `raizDeCuenta` already gives, "Clave de cuenta no válida.", so a 31-byte array fails at once. Without that check it would be sealed happily and only be refused on the day someone tries to recover the account.

One limit belongs in the doc comment. Making a new pair does not cancel the old one: an earlier envelope still opens with its earlier key for as long as a copy exists. Storing the new envelope in place of the old one is the caller's work, and how the service accepts it still has to be checked there. I also add the recovery formulas to the header, which lists the other derivations and would otherwise be incomplete.

A test should pin the round trip: make a pair for a known root, open the envelope with the key, and compare all 32 bytes. It should also check the 0xFF text above, that `claveRecuperacion` returns the original bytes for random inputs with both endings, `0` and `G`, and that the envelope has 80 characters. Two calls with the same root should give different keys and envelopes that do not open with each other's key. Roots of 31 and 33 bytes should throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
  *   subclave(etiqueta) = HMAC-SHA-256(raíz, "pluma-nube/v1/" + etiqueta + 0x01)
  *   clave              = scrypt(contraseña, sal, N=32768, r=8, p=1, dkLen=32)
  *   sobre cifrado      = AES-256-GCM sobre el texto UTF-8 comprimido con Deflater
+ *   clave de la raíz   = HMAC-SHA-256(recuperación, etiqueta de recuperación)
+ *   sobre de la raíz   = iv(12) ‖ AES-256-GCM sobre los 32 bytes de la raíz
  *
  * scrypt lo da BouncyCastle, porque el JCE de Android no trae scrypt. Todo lo
  * demás, JCE estándar.
@@ -87,6 +89,30 @@
         return bytes
     }
 
+    /**
+     * Los 32 bytes de una clave de RECUPERACIÓN → su texto: 13 grupos de 4
+     * caracteres separados por guiones. Es la inversa de `claveRecuperacion`.
+     */
+    fun textoRecuperacion(bytes: ByteArray): String {
+        require(bytes.size == 32) { "Clave de recuperación no válida." }
+        val texto = StringBuilder()
+        var bucket = 0
+        var bitsEnBucket = 0
+        for (b in bytes) {
+            bucket = (bucket shl 8) or (b.toInt() and 0xFF)
+            bitsEnBucket += 8
+            while (bitsEnBucket >= 5) {
+                bitsEnBucket -= 5
+                texto.append(ALFABETO[(bucket shr bitsEnBucket) and 0x1F])
+            }
+            bucket = bucket and ((1 shl bitsEnBucket) - 1)
+        }
+        // 256 bits fill 51 characters and leave 1 bit. The last character carries that bit on top
+        // of the 4 spare zero bits that claveRecuperacion demands.
+        texto.append(ALFABETO[bucket shl 4])
+        return texto.chunked(4).joinToString("-")
+    }
+
     /** Abre un sellado `iv(12) ‖ cifrado+tag` con AES-256-GCM y la AAD dada. */
     fun abrirSellado(clave: ByteArray, raw: ByteArray, aad: String): ByteArray {
         // 28 = 12-byte IV + 16-byte GCM tag. Anything shorter cannot hold even an empty plaintext.
@@ -100,6 +126,15 @@
         return aes.doFinal(raw, 12, raw.size - 12)
     }
 
+    /** La inversa de `abrirSellado`: da `iv(12) ‖ cifrado+tag`, con un IV nuevo. */
+    private fun crearSellado(clave: ByteArray, datos: ByteArray, aad: String): ByteArray {
+        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val aes = Cipher.getInstance("AES/GCM/NoPadding")
+        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(clave, "AES"), GCMParameterSpec(128, iv))
+        aes.updateAAD(aad.toByteArray(Charsets.UTF_8))
+        return iv + aes.doFinal(datos)
+    }
+
     private val ALFABETO = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
     /** ¿Parece el código opaco que la nube acepta? (43 caracteres base64url). */
@@ -118,7 +153,7 @@
      * de la cuenta (32 bytes).
      */
     fun raizDeCuenta(recuperacion: String, sobre: String): ByteArray {
-        val clave = hmac(claveRecuperacion(recuperacion), ETIQUETA_RECUPERACION)
+        val clave = claveDelSobre(claveRecuperacion(recuperacion))
         val raiz = try {
             // Malformed base64url keeps its own message. Any other failure, such as a GCM tag
             // mismatch from a wrong key, is reported as the key not opening this account.
@@ -131,6 +166,25 @@
         require(raiz.size == 32) { "Clave de cuenta no válida." }
         return raiz
     }
+
+    /**
+     * Hace una clave de recuperación nueva para la raíz dada, junto con el
+     * sobre que `raizDeCuenta` abre con ella. No anula los sobres anteriores:
+     * guardar el nuevo en lugar del viejo es cosa de quien llama.
+     */
+    fun nuevaRecuperacion(raiz: ByteArray): Recuperacion {
+        require(raiz.size == 32) { "Clave de cuenta no válida." }
+        val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val sellado = crearSellado(claveDelSobre(bytes), raiz, ETIQUETA_RECUPERACION)
+        return Recuperacion(textoRecuperacion(bytes), b64url(sellado))
+    }
+
+    /** Una clave de recuperación escrita y su sobre, en base64url sin relleno. */
+    data class Recuperacion(val clave: String, val sobre: String)
+
+    /** La clave AES del sobre de la raíz, a partir de los 32 bytes de recuperación. */
+    private fun claveDelSobre(recuperacion: ByteArray): ByteArray =
+        hmac(recuperacion, ETIQUETA_RECUPERACION)
 
     /** Etiqueta y AAD del sobre de recuperación. */
     private const val ETIQUETA_RECUPERACION = "pluma-nube/recovery"
